The detail screen's like counter only offers the raw integer. A popular feed or news item ends up showing something like 12345 or 1048576 next to the like icon, which crowds the bottom bar and reads badly. The counter should instead read the way the rest of the app talks to its audience. Chinese builds should group by ten thousand and a hundred million, and other builds by thousand and million. Large values should keep a single decimal and never round up into a misleading figure. The existing numeric count must stay available and unchanged for anything already bound to it.

The view model exposes the like state through two bound fields, isLikeField and likeCountField. refreshLikeObservableField fills them from mSNSBase. It casts to SNSFeed or SNSNews to read getLikesCount and leaves likeCountField untouched for any other type. The binding reads likeCountField directly, so whatever the server reports as the count is what lands on screen, digit for digit. Nothing formats the number, so the label width grows with popularity and five- or seven-digit counts become normal for news items.

The view model already knows which audience it serves. refreshUrlObservableField branches on isCNApp() to pick the zh-CN or en-US query suffix. That same switch is the natural place to decide how a count reads. Chinese readers expect 万 and 亿 grouping, and others expect k and M. Putting the decision here keeps the activity and the layout free of locale logic and follows the pattern the file already uses for language.

I do not want to change likeCountField itself. The binding implementation reads viewModel.likeCountField as an ObservableInt, and the activity calls refreshLikeObservableField after a like toggle. Turning the int into a string would break that binding and any arithmetic a caller might do on the count. Instead I keep the int exactly as it is and add a parallel public ObservableField<String> next to it. It starts at "0" to match the int's initial 0, and the layout can switch its text binding to it. Anyone still bound to the int keeps getting the same value as today.

The text is derived from likeCountField.get() at the end of refreshLikeObservableField, not from the SNSFeed or SNSNews getter inside each case. That way it also covers the fall-through path, where an unknown type leaves the int at its previous value. The text is rebuilt from that same previous value, so the two fields can never disagree. I update the method's comment to say so, because "likeCountField keeps its previous value" alone would no longer describe everything the method does.

For the formatting I considered String.format with "%.1f". It has two problems. It depends on the default locale's decimal separator, so a device in some locales would show "1,2k". It also rounds, so 999950 becomes "1000.0k" and 99950 on a Chinese build becomes "10.0万", both of which look wrong next to the next unit up. Integer arithmetic avoids both. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit. The result is truncation, which never overstates a count, and the separator is always a literal dot. When the fraction digit is 0 I drop it, so 20000 on a Chinese build reads "2万" rather than "2.0万".

The units live as private final fields beside ZH_SUFFIX and EN_SUFFIX, in the same non-static style: 10000 and 100000000 for Chinese builds, 1000 and 1000000 otherwise, with their unit strings. Checking the larger unit first in each branch matters. Otherwise 150000000 on a Chinese build would match the ten-thousand test and become "15000万". The helper divides by unit / 10, and every unit is a multiple of ten, so the divisor is exact and never zero.

Concrete values make the behaviour clear. Today a count of 12345 shows as "12345" on every build. With the new text it becomes "1.2万" on a Chinese build, since 12345 / 1000 = 12 tenths. On other builds it becomes "12.3k", since 12345 / 100 = 123 tenths. A count of 999999 shows today as "999999". With the change it is "999.9k" on a non-Chinese build, because 999999 / 100 = 9999 tenths, whole 999, fraction 9, and it does not round up to "1000k". On a Chinese build it is "99.9万". A count of 1050 on a non-Chinese build gives 10 tenths, whole 1, fraction 0, so it reads "1k".

Below the first unit the text is the plain number, so 0 through 999 on other builds and 0 through 9999 on Chinese builds look exactly as they do now. A count of zero or less shows "0". The server should never send a negative count, but if it did, the like button would still show a sensible label instead of "-3". At the top end the largest int is 2147483647. On a Chinese build that is 21 亿 with fraction 4, so "21.4亿". On other builds it is "2147.4M". Both stay in int range because the division happens before any multiplication.

The formatter is public so the activity or a list adapter can reuse it for the same kind of count without duplicating the thresholds. It is an instance method because it needs isCNApp(), which comes from the base view model. The split helper is private, since its contract of count, unit and label is an implementation detail.

Outside the like area nothing moves. The URL builder, the toolbar drawables, the click events and the network calls are all untouched, and likeCountField still receives exactly the values it receives now. The class header comment says setSNSBase fills "the bound like and URL fields". I reword it to mention the like count text, so a reader knows setSNSBase now fills that field too.

The layout for the detail screen still needs its like-count text bound to the new field instead of the int. That lives outside this class. Until it is switched, the screen looks the same as today, which makes the two steps safe to land separately.

A unit test should pin down the boundaries for both builds. On other builds, 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k" and 1000000 gives "1M". On Chinese builds, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 0 and a negative input returning "0". Finally, after refreshLikeObservableField on a feed with 12345 likes, likeCountField should still hold 12345 while the text field holds the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for one feed or news item. setSNSBase(SNSSelectItemEvent) is the entry
- * point: it stores the selected event and its item, fills the bound like and URL fields, and
- * creates the one feed or news server that later like and collection toggles call. Click handlers
+ * point: it stores the selected event and its item, fills the bound like, like count text and
+ * URL fields, and creates the one feed or news server that later like and collection toggles
+ * call. Click handlers
  * emit ClickEvent values through mClickEventLiveData. Network calls return LiveData from a newly
  * built server object. The item-type switches only handle TYPE_FEED and TYPE_NEWS, so any other
  * type falls through, returns an empty result or throws.
@@ -54,6 +55,19 @@
     private final String EN_SUFFIX = "?lang=en-US";
 
     /**
+     * Units for the compact like count text. Chinese builds group by ten thousand and a hundred
+     * million; other builds group by thousand and million.
+     */
+    private final int ZH_WAN = 10000;
+    private final int ZH_YI = 100000000;
+    private final int EN_THOUSAND = 1000;
+    private final int EN_MILLION = 1000000;
+    private final String ZH_WAN_UNIT = "万";
+    private final String ZH_YI_UNIT = "亿";
+    private final String EN_THOUSAND_UNIT = "k";
+    private final String EN_MILLION_UNIT = "M";
+
+    /**
      * Holds the selected event; getType() and updateSNSBase() read it, so it must be set before
      * refreshUrlObservableField runs.
      */
@@ -76,9 +90,10 @@
 
     /**
      * Data-binding fields. refreshLikeObservableField and refreshUrlObservableField rewrite them
-     * from mSNSBase.
+     * from mSNSBase. likeCountTextField carries the same like count as short display text.
      */
     public final ObservableInt likeCountField = new ObservableInt(0);
+    public final ObservableField<String> likeCountTextField = new ObservableField<>("0");
     public final ObservableBoolean isLikeField = new ObservableBoolean(false);
     public final ObservableField<String> urlField = new ObservableField<>();
 
@@ -113,7 +128,8 @@
 
     /**
      * Reads the like count from the concrete subclass for the item type. For other types,
-     * likeCountField keeps its previous value.
+     * likeCountField keeps its previous value. The display text is always rebuilt from
+     * likeCountField, so both fields stay in step.
      */
     public void refreshLikeObservableField() {
         isLikeField.set(mSNSBase.isHasLiked());
@@ -125,6 +141,35 @@
                 likeCountField.set(((SNSNews)mSNSBase).getLikesCount());
                 break;
         }
+        likeCountTextField.set(formatLikeCount(likeCountField.get()));
+    }
+
+    /**
+     * Turns a like count into short text for the like button. Counts below the first unit stay as
+     * plain digits; larger counts keep one truncated decimal, dropped when it is zero. For example
+     * 12345 gives "1.2万" on a Chinese build and "12.3k" otherwise, and 999999 gives "999.9k"
+     * rather than rounding up. Zero or negative counts show as "0".
+     */
+    public String formatLikeCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (isCNApp()) {
+            if (count >= ZH_YI) {
+                return formatWithUnit(count, ZH_YI, ZH_YI_UNIT);
+            }
+            if (count >= ZH_WAN) {
+                return formatWithUnit(count, ZH_WAN, ZH_WAN_UNIT);
+            }
+        } else {
+            if (count >= EN_MILLION) {
+                return formatWithUnit(count, EN_MILLION, EN_MILLION_UNIT);
+            }
+            if (count >= EN_THOUSAND) {
+                return formatWithUnit(count, EN_THOUSAND, EN_THOUSAND_UNIT);
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -479,6 +524,20 @@
         }
     }
 
+    /**
+     * Splits the count into whole units and one truncated tenth, using integer math so the decimal
+     * separator is always a dot and the value never rounds up into the next unit.
+     */
+    private String formatWithUnit(int count, int unit, String unitText) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
     public int getLikeIconResouceId(boolean isLiked) {
         return isLiked ? R.drawable.has_like_icon : R.drawable.unlike_icon;
     }
